Opening the network label printer always blocks the caller for the full connection timeout, even when the background readiness check has already finished, and an invalid address waits just as long. Calling it again while a check is still running starts a second check that sends a second BEEP. Callers also have no way to wait for a check that outlasts the timeout. A job started during a check can overlap it on the same connection.

Open should return as soon as the check's outcome is known. Only one check should run at a time. A caller should be able to wait longer for the result, and jobs should wait, within the timeout, for a running check.

Today `openConnection` does two things at once. It starts a thread named "printer-net-probe-tsc" that runs `probeConnection`, and then it calls `SystemClock.sleep(timeoutMs)` unconditionally. The sleep does not depend on the probe. If the ping fails quickly, or the BEEP write returns straight away, the caller still sits out the whole timeout. When `NetworkUtil.isValidIp(printerIp)` is false, no thread is started and `connected4` is set to false immediately, yet the same sleep follows. That wait serves no purpose, because the outcome is already decided.

The second weakness is that nothing tracks whether a probe is in flight. Two calls to `openConnection` close together start two threads. Each pings, each sends `beepCommand` through `transport.probe`, and each writes `connected4` and `setStatus`. Whichever finishes last wins. The printer beeps twice, and the flag may reflect the older probe. The comment in `openConnection` already admits that a probe still running after the wait leaves the previous value in place. A caller that wants the real answer has no way to wait for it. It can only poll `isAvailable` and guess when the probe is done.

The third weakness concerns the shared transport. `probeConnection` writes through `transport.probe`. `printJob` drives `jobRunner.executeJob`, which gets its stream from `openOutputStream` on the same `transport`, and then calls `release()` in its `finally`. If a job starts while a probe is still running, the BEEP can interleave with job bytes. The job's `release()` can also close the transport under the probe, which would then report a failure that is really a race.

The natural tool for all three is a `CountDownLatch` per probe. I keep a volatile field that holds the latch of the most recent probe and initialise it to a latch of count zero. Waiting on it before any probe has ever run then returns immediately, and I need no null check. Starting a probe creates a latch of count one, publishes it, and starts the thread. The thread body runs `probeConnection` inside a try, and the finally counts the latch down. The latch therefore opens on every path out of the probe: the early return after a failed ping, the normal end after the BEEP, or an exception thrown from the transport.

I considered keeping a reference to the `Thread` and using `join(timeoutMs)`. A latch is simpler for joining: a second caller only needs the latch object, not the thread. It also makes the "no probe has run yet" case free. A `Future` from an executor would also work, but this file starts a bare thread with a meaningful name. Pulling in an executor for a single background task per printer adds lifecycle questions, such as who shuts it down, that the class has no place to answer.

Starting a probe goes through a small synchronized section on a private lock object. Inside it, if the current latch still has a count above zero, a probe is running and I return that latch instead of starting another. Otherwise I create the new latch and start the thread. The check-then-create must be atomic, or two callers could both see a finished latch and both start probes. I use a dedicated lock rather than `synchronized` on `this`, because `BaseDriver` or the job runner may well lock on the printer itself. I do not want the probe start to contend with that. If `Thread.start` throws, I count the latch down before rethrowing. Otherwise a stuck count of one would make every later call join a probe that never runs.

`openConnection` then changes shape. For an invalid address it sets `connected4` to false and returns true at once. For a valid one it starts or joins a probe and waits on the latch for at most `timeoutMs`, then returns true. The return value stays true in every case, as the comment says and as callers probably rely on. Only the timing changes. If the probe outlasts `timeoutMs`, the behaviour matches today's: the method returns, and `connected4` keeps its previous value until the probe finishes. I rewrite the comment to say this and to mention that a concurrent call joins the running probe.

The waiting helper is a private static method that takes the latch and a wait in milliseconds. It returns immediately when the count is already zero. It returns false without waiting when the wait is zero or less, because `await` with a non-positive timeout would only return the current state anyway. Otherwise it calls `await(waitMs, TimeUnit.MILLISECONDS)`. On `InterruptedException` it restores the interrupt flag and returns false. This differs slightly from `SystemClock.sleep`, which keeps sleeping through interrupts and only restores the flag at the end. With the latch, an interrupted caller stops waiting early. I think that is the better behaviour for a thread someone is trying to stop. The probe itself keeps running and will still update `connected4`.

For callers who need the definitive answer, I add a public `awaitProbe(long waitMs)`. It waits on the current latch for up to that long and then returns `isAvailable()`. With no probe running it returns the flag immediately. I also add `isProbeRunning()`, which reports whether the current latch still has a count. These two names are what a caller uses, and they are new, so nothing existing is affected. `isAvailable` stays a plain read of the volatile flag. Making it block would change every existing call site.

In `printJob`, before the try, I wait on the current latch for at most `timeoutMs`. This happens outside the try on purpose. The wait cannot throw, and I do not want the `release()` in the finally to be the thing that runs first if the wait is cut short. When no probe is running, the wait costs one `getCount` call. When one is running, the job starts after the BEEP is done or after the timeout, whichever comes first. The result, the logging, and the `release()` after the job are unchanged.

The constructor path is not touched, and `new TscNetPrinter(0L)` and `new TscNetPrinter(label.getUid())` behave as before. A freshly built printer has a zero-count latch, so its first `printJob` does not wait at all. That matters for the test that prints a `Label` straight after construction. `android.os.SystemClock` is no longer used once the sleep goes, so its import goes too. `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit` come in. The header comment also gets a sentence explaining that open returns as soon as the probe finishes and that only one probe runs at a time.

Take an invalid address such as an empty `printerIp`, which `resolvePrinterIp` returns for a uid with no configured printer. Today, `openConnection` sets `connected4` to false, sleeps `timeoutMs`, and returns true. Afterwards it sets `connected4` to false and returns true immediately. Now take a valid address where the ping fails. Today the thread sets status 4, logs "probe_failed=ping" and exits, while the caller still sleeps the full `timeoutMs`. Afterwards the caller wakes as soon as the latch opens after that same log and status, and `isAvailable` already reads false. If instead `transport.probe(beepCommand)` blocks past `timeoutMs`, both versions return true with the old flag. The new version additionally lets a later `awaitProbe(someMs)` pick up the real value, and a second `openConnection` in the meantime joins rather than beeping again.

A test should pin down several things. `openConnection` with an invalid address returns true without waiting and leaves `isAvailable` false. Two concurrent calls lead to a single probe, which can be observed through `isProbeRunning` staying true across both and a single BEEP reaching a stub transport. `awaitProbe(0)` never blocks. `printJob` on a fresh printer proceeds immediately. An interrupted thread in `openConnection` returns with its interrupt flag set.

@@ -2,13 +2,15 @@
  * Drives a label printer over TCP, resolving its IP from the printer uid and opening the socket
  * lazily when a stream is first requested. Readiness comes from a background probe started by
  * openConnection. The probe pings the address, sends a BEEP command and stores the outcome in a
- * volatile flag that isAvailable reads. Jobs run through a PrinterJobRunner built around this
+ * volatile flag that isAvailable reads. openConnection waits for the probe for at most timeoutMs
+ * and returns as soon as it finishes; only one probe runs at a time, and awaitProbe lets callers
+ * wait longer for its outcome. Jobs wait for a running probe before they start, within the same
+ * timeout, and run through a PrinterJobRunner built around this
  * printer, and the transport is released after every job, so the next job reconnects.
  */
 package app.printer;
 
 import cn.valririo.www.android_phone_pos.valririo.R;
-import android.os.SystemClock;
 import android.util.Log;
 
 import cn.valririo.www.hardware.printer.oject.BasePrintJob;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.common.AppConfig;
 
@@ -45,6 +49,15 @@
      */
     private volatile boolean connected4;
     private volatile Exception lastError;
+    /**
+     * Counted down when the most recent probe finishes. Starts at zero, so waiting before any
+     * probe has been started returns at once.
+     */
+    private volatile CountDownLatch probeDone = new CountDownLatch(0);
+    /**
+     * Guards starting a probe, so that a call made while one is running joins it.
+     */
+    private final Object probeLock = new Object();
 
     /**
      * 构造net label printer
@@ -105,16 +118,64 @@
 
     @Override
     public boolean openConnection() {
-        if (NetworkUtil.isValidIp(printerIp)) {
-            // The probe runs on its own thread while this one sleeps timeoutMs. The method always
-            // returns true, so callers learn the outcome only through isAvailable. A probe still
-            // running after the wait leaves the previous value in place.
-            new Thread(this::probeConnection, "printer-net-probe-tsc").start();
-        } else {
+        if (!NetworkUtil.isValidIp(printerIp)) {
+            // Nothing to probe, so the outcome is known at once and there is nothing to wait for.
             connected4 = false;
-        }
-        SystemClock.sleep(timeoutMs);
+            return true;
+        }
+        // The probe runs on its own thread while this one waits for it, for at most timeoutMs.
+        // The method returns as soon as the probe finishes and always returns true, so callers
+        // learn the outcome only through isAvailable. A probe still running after the wait leaves
+        // the previous value in place until it finishes; awaitProbe waits for it further. A call
+        // made while a probe is running joins that probe instead of starting a second one.
+        awaitLatch(startProbe(), timeoutMs);
         return true;
+    }
+
+    private CountDownLatch startProbe() {
+        synchronized (probeLock) {
+            CountDownLatch running = probeDone;
+            if (running.getCount() > 0) {
+                return running;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            probeDone = done;
+            Thread thread = new Thread(() -> {
+                try {
+                    probeConnection();
+                } finally {
+                    done.countDown();
+                }
+            }, "printer-net-probe-tsc");
+            try {
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                // Without this the latch would stay at one and every later call would join a
+                // probe that never runs.
+                done.countDown();
+                throw e;
+            }
+            return done;
+        }
+    }
+
+    /**
+     * Waits for the latch for at most waitMs. Returns true if it reached zero in time. An
+     * interrupt ends the wait early and is kept on the thread.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long waitMs) {
+        if (latch.getCount() == 0) {
+            return true;
+        }
+        if (waitMs <= 0) {
+            return false;
+        }
+        try {
+            return latch.await(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void probeConnection() {
@@ -151,10 +212,32 @@
         return connected4;
     }
 
+    /**
+     * Waits up to waitMs for a probe started by openConnection to finish and returns the
+     * readiness it left behind. With no probe running, returns at once.
+     *
+     * @param waitMs longest wait in milliseconds; zero or less does not wait
+     * @return the same value isAvailable returns after the wait
+     */
+    public boolean awaitProbe(long waitMs) {
+        awaitLatch(probeDone, waitMs);
+        return isAvailable();
+    }
+
+    /**
+     * @return true while a probe started by openConnection has not finished yet
+     */
+    public boolean isProbeRunning() {
+        return probeDone.getCount() > 0;
+    }
+
     @Override
     public boolean printJob(BasePrintJob printJob) throws PrinterException, IOException,
             CloneNotSupportedException {
         boolean result;
+        // A job started while a probe is still running waits for it, for at most timeoutMs, so the
+        // probe's BEEP and the release below do not overlap the job on the shared transport.
+        awaitLatch(probeDone, timeoutMs);
         try {
             // The transport is closed in finally whether the job succeeds, fails or throws. Quiet
             // jobs are logged only when they fail.
